The LUT colour transform deals with the optional parts of a tag in a roundabout way. Both the reverse and the forward path fetch the lookup table and the matrix from the tag at each call, initialisation asks for the lookup table once to test it and again to use it, the constructor assigns nulls the fields already hold, and the curve preparation buries its work inside a null check. Please simplify this so each path reads as a plain sequence of stages and absence is easy to follow. Colour results, stage order and exceptions must stay exactly as they are.

The class runs a colour through several stages, and a tag may leave some of them out. Today the code for that is spread around. In the transform, both the reverse and the forward case write `transformTag.getMatrixRaw()` and `transformTag.getClutRaw()` as arguments, although the helpers that receive them are private and have no other source for their operand. `initialize` calls `getClutRaw()` once in the condition and again to reach `computeOffsets()`. None of this is wrong, but it hides the one thing a reader wants from the two cases, which is the order of the stages.

I want `applyMatrix` and `applyClut` to take only the values and look up their own operand from the tag. They already own the null check, so putting the lookup beside it keeps the whole question of whether the stage exists in one method each. They have to stop being static for this, which is harmless because they are private and called from an instance method. The calls in the two cases then name just the stage.

The obvious alternative is to store the matrix and the lookup table in fields during `initialize`, next to the curve sets. I decide against it because it changes when the tag is read. At present the getters are consulted each time a colour is transformed, so a field would freeze whatever the tag held at initialisation, and a transform attempted before that step would silently skip the two stages. Looking them up inside the helpers keeps the read at the same moment in the sequence. In `initialize` itself a local variable is enough to avoid the double lookup; the getter is probably a plain accessor, so asking once rather than twice should make no difference.

The curve fields are assigned null in the constructor, which is what Java gives them anyway. Those three assignments can go, but they do hint that null is a meaningful state, so I put that into a comment on the fields instead: null before initialisation, and null afterwards for a set that can be skipped. That is more useful to a maintainer than the assignments, which show the value without saying what it means.

`prepareCurves` wraps both of its loops in a check for a non-null array and falls through to a final `return null`. Leaving early when the array is missing removes a level of nesting. I am tempted to merge the loops as well, resetting each curve and testing it in one pass, but the existing comment says every curve is reset before any `isIdentity` check. A merged loop that returned at the first non-identity curve would leave later curves without a reset, so the two passes stay separate.

The edge cases of that method come out the same. A null array gives null before and after. An empty array enters neither loop body and gives null in both forms. For two curves where the first is an identity and the second is not, the present lines reset both, skip the first in the second loop and return the array at the second; the flattened lines do exactly that. If both are identities, both versions reset them and return null.

For the transform, take a reverse tag with four output channels. The condition on `getOutputChannels()` is false, so today neither the matrix getter nor the B curves are touched, and the lookup table and then the input curves follow. With the new calls the matrix lookup sits inside `applyMatrix`, which is still only reached under that condition, so nothing extra is read. With three channels and no matrix, `applyMatrix` finds null, does nothing, and the B curves still run, as now.

A test should pin the order in both directions, using a tag with a matrix and a lookup table whose effects do not commute, so that any swap shows up in the values. It should also cover a tag without either of them, a reverse tag whose channel count is not three, and a curve set that mixes identity and other curves, checking there that every curve has been reset.

@@ -15,6 +15,7 @@
 {
 	private TransformTag transformTag;
 
+	// null until initialize has run, and afterwards for each curve set that can be skipped
 	private ToneCurve[] inputCurves;
 	private ToneCurve[] curvesC;
 	private ToneCurve[] curvesB;
@@ -24,10 +25,6 @@
 		// tryCast leaves the field null for any other element type. The missing tag is reported
 		// only later, by initialize.
 		transformTag = TypeUtil.tryCast(tagData, TransformTag.class);
-
-		inputCurves = null;
-		curvesC = null;
-		curvesB = null;
 	}
 
 	@Override
@@ -44,23 +41,24 @@
 		curvesC = prepareCurves(transformTag.getCurvesCRaw());
 		curvesB = prepareCurves(transformTag.getCurvesBRaw());
 
-		if(transformTag.getClutRaw() != null)
-			transformTag.getClutRaw().computeOffsets();
+		Clut clut = transformTag.getClutRaw();
+		if(clut != null)
+			clut.computeOffsets();
 	}
 
 	// resets the curves; returns null when all of them are identity curves
 	private static ToneCurve[] prepareCurves(ToneCurve[] curves)
 	{
+		if(curves == null)
+			return null;
+
 		// Every curve is reset before any isIdentity check. An empty array also yields null.
-		if(curves != null)
-		{
-			for(ToneCurve curve : curves)
-				curve.reset();
+		for(ToneCurve curve : curves)
+			curve.reset();
 
-			for(ToneCurve curve : curves)
-				if(!curve.isIdentity())
-					return curves;
-		}
+		for(ToneCurve curve : curves)
+			if(!curve.isIdentity())
+				return curves;
 
 		return null;
 	}
@@ -79,20 +77,20 @@
 
 			if(transformTag.getOutputChannels() == 3) // Matrix component is only applied in 3 channel case
 			{
-				applyMatrix(values, transformTag.getMatrixRaw());
+				applyMatrix(values);
 				applyCurves(values, curvesB);
 			}
 
-			applyClut(values, transformTag.getClutRaw());
+			applyClut(values);
 			applyCurves(values, inputCurves);
 		}
 		else
 		{
 			// forward LUT case
 			applyCurves(values, inputCurves);
-			applyClut(values, transformTag.getClutRaw());
+			applyClut(values);
 			applyCurves(values, curvesB);
-			applyMatrix(values, transformTag.getMatrixRaw());
+			applyMatrix(values);
 			applyCurves(values, curvesC);
 		}
 
@@ -118,16 +116,18 @@
 		}
 	}
 
-	private static void applyMatrix(float[] values, ColorMatrix matrix)
+	private void applyMatrix(float[] values)
 	{
+		ColorMatrix matrix = transformTag.getMatrixRaw();
 		if(matrix != null)
 		{
 			matrix.transform(values);
 		}
 	}
 
-	private static void applyClut(float[] values, Clut clut)
+	private void applyClut(float[] values)
 	{
+		Clut clut = transformTag.getClutRaw();
 		if(clut != null)
 		{
 			clut.interpolate(values);
